On the signup screen, the keyboard's Done action on the password field does not act on the form. Someone who has just typed their password has to leave the keyboard, find the submit button and tap it. We want Done, and Enter on a hardware keyboard, to finish the form from the password field. If the form is valid and no signup is running, it should be submitted exactly as the button does. If it is not valid, focus should go to the first input that is still blank. The password keyboard should always offer Done. Button taps must behave as before.

The password field gets exactly one thing in the full-invalidate block today, which is a text watcher carrying passwordFocusListener. That watcher reports changed text and knows nothing about the keyboard's action key. The only route to a signup in these lines is onClick with v equal to 1, which launches SignupCoroutine in the presenter's viewModelScope. So the action key on the last input falls through to whatever the platform does by default, and for Done that means closing the keyboard.

The platform hook for this is TextView.OnEditorActionListener. I hold one as a property next to the four change listeners and attach it in the same block that sets the text watchers and click listeners. That block runs only on a full invalidate, so attachment follows the same life cycle as its neighbours. Attaching it again sets the same instance, which is harmless.

I consider routing the action through onClick(1), since that already starts a signup. The trouble is that onClick checks only that the presenter is not null. It looks at neither validity nor a running signup, presumably because the button is disabled or hidden in those cases. A key press has no such protection, so it needs its own checks. I therefore move the launch into a small private function, launchSignup, that both paths use, and put the extra conditions only on the keyboard path. A tap on submit still does what it does now.

Another candidate is to ask the submit button whether it is enabled and visible. I reject that because view state is written by a binding pass, and that pass runs some time after the values change. Someone who types the last character and immediately presses Done could be judged on the previous state. Reading the presenter's form and busy value at the moment of the press avoids this lag. It does rely on the password watcher having already passed the new text to the form, which it probably does as part of the text change.

The order of the checks matters. First, a missing form or a busy value of true means nothing happens and the default action applies. Next, a valid form is submitted, even if some input is blank, because form.isValid() is the authority on what is required. Only an invalid form leads to the search for a blank input. A null busy value counts as not busy, because the comparison is with true.

For the invalid case I look at the text in the three inputs rather than at the form's error lists. The question is simply which input the person has not filled in yet, and the views answer it directly. The order is name, email, password, which is probably the order on screen, and that is worth checking against the layout. I also assume that all three are required. If name turns out to be optional, an invalid form with a blank name would send focus there for the wrong reason.

If the form is invalid but nothing is blank, for example because the password is too weak, there is no obvious input to jump to. The listener then returns false, so Done closes the keyboard, which gives the rest of the screen its space back. I prefer that to guessing which filled input is at fault.

The return value deserves care, because true means that the platform skips its own handling. After a submit through Done I return false, so that TextView still closes the keyboard. After moving focus I return true, so that the keyboard stays open for the input that needs text. When the blank input is the password field itself, requestFocus on the already focused field still returns true, so the keyboard stays there too.

Hardware Enter is subtler. TextView reports it with the action id IME_NULL and a key event, once for the press, and again for the release if the press was consumed. If I moved focus on the press, the release would arrive at the newly focused input, and a single-line input reacts to that by advancing focus again. The person would end up on email instead of name. So I consume the press and do the work on the release. This also means that holding the key down cannot start several signups. When the release yields nothing to do, I return false and the platform's usual Enter handling continues.

Which action the keyboard offers depends on the layout's imeOptions and on what can take focus below the field. To make the behaviour dependable I set the action to Done in code. I replace only the bits under IME_MASK_ACTION, because overwriting the whole value would discard flags that the layout may have set. For example, a value of 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, with the flag kept and the action changed to Done.

Take a concrete case. The name is "Ann", the email and password are acceptable, busy is false, and the person presses Done, so the action id is 6 and the event is null. Under the present lines no editor action listener is attached here, so the keyboard closes and no signup starts. Under the new lines the form is valid, launchSignup runs once, the listener returns false and the keyboard closes as well.

Now leave the name empty and press Done again. Today the result is the same closed keyboard, with no hint of what is missing. With the change, assuming the form rejects an empty name, focus moves to nameField, the listener returns true and nothing is launched. With Enter instead of Done, the press returns true without doing anything, and the release performs the same focus move.

The comment above the listener block says that each listener goes in the attribute-changed slot. The new listener does not, so I narrow that sentence to change listeners, and I add the keyboard path to the header. Nothing changes for the rest of the program: the data binder mapper still constructs SignupBinding from a component and a view, and FormFieldListener still takes the binding as its owner. One thing remains to be checked, namely whether the signup fragment sets its own editor action listener on the password field, because a view holds only one.

Tests should pin down Done with a valid idle form, with a busy presenter, with a blank name and with an invalid form that has no blank input, checking the launch count, the focus and the return value each time. For Enter, a test should send the press and the release and expect exactly one launch, on the release. A last test should check that an existing flag in imeOptions survives, and that onClick(1) still launches without consulting the form.

@@ -4,13 +4,17 @@
  * InputFields are observed in slots 0 to 5. Their change callbacks set bits in dirtyFlags, and
  * executeBindings reads only the values whose masks match and pushes them into the inherited
  * views. Four listener fields are attached to the inputs' change adapters, and two ClickCallback2
- * objects route button presses back into onClick. invalidateAll sets bit 0x8000, which is in every
- * mask, so the first pass binds everything.
+ * objects route button presses back into onClick. An editor action listener on the password field
+ * lets the keyboard finish the form: it starts the same signup as the submit button when the form
+ * is ready, and otherwise moves the focus to the first blank input. invalidateAll sets bit 0x8000,
+ * which is in every mask, so the first pass binds everything.
  */
 package app.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -51,6 +55,14 @@
     val nameFocusListener = FocusListener(this, 6)
     val passwordFocusListener = FormFieldListener(this, 1)
     /**
+     * Receives the editor actions of the password field. Unlike the four change listeners above it
+     * carries no value back to the form; it only decides what the Done action and the Enter key
+     * do.
+     */
+    val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        onPasswordEditorAction(actionId, event)
+    }
+    /**
      * Starts all ones; init's invalidateAll replaces it with 0x8000. Bits 0x1 to 0x20 are
      * whole-object changes in slots 0 to 5, bits 0x200 to 0x4000 are single-property changes, and
      * 0x8000 is a full invalidate.
@@ -233,16 +245,64 @@
      */
     override fun onClick(v: Int) {
         if (v == 1) {
-            val presenter = this.presenter
-            if (presenter != null) {
-                presenter.viewModelScope.launch(block = SignupCoroutine(presenter, null))
-            }
+            launchSignup()
         } else if (v == 2) {
             val listener = this.listener
             if (listener != null) {
                 listener.invoke(2131362113, false)
             }
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. It checks only for a presenter, so a caller
+     * that is not held back by the button's own state has to check the form and busy first.
+     */
+    private fun launchSignup() {
+        val presenter = this.presenter
+        if (presenter != null) {
+            presenter.viewModelScope.launch(block = SignupCoroutine(presenter, null))
+        }
+    }
+
+    /**
+     * Handles the Done action and the Enter key on the password field. Every other action keeps its
+     * default. Returning true consumes the action, returning false leaves it to the text view.
+     *
+     * Enter arrives as IME_NULL with a key event, first for the press and, if that was consumed,
+     * again for the release. The work waits for the release: moving the focus on the press would
+     * deliver the release to the newly focused input, which would then advance the focus again.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !fromEnterKey) return false
+        if (fromEnterKey && event?.action == KeyEvent.ACTION_DOWN) return true
+
+        // Read from the presenter and not from the submit button, whose state is only as recent as
+        // the last binding pass.
+        val presenter = this.presenter
+        val form: SignupForm? = presenter?.form
+        val busyData: LiveData<Boolean>? = presenter?.busy
+        if (form == null || busyData?.value == true) return false
+
+        if (form.isValid()) {
+            launchSignup()
+            // Done is left unconsumed so that the text view still closes the keyboard. Enter is
+            // consumed so that it does not advance the focus as well.
+            return fromEnterKey
+        }
+        return focusFirstBlankField()
+    }
+
+    /**
+     * Returns false when no input is blank or the blank one cannot take the focus, so the caller
+     * can fall back to the default action. If the password field itself is blank it keeps the
+     * focus, which counts as handled.
+     */
+    private fun focusFirstBlankField(): Boolean {
+        val inputs = listOf<TextView>(nameField, emailField, passwordField)
+        val blankField = inputs.firstOrNull { it.text.isNullOrBlank() }
+        return blankField != null && blankField.requestFocus()
     }
 
     /**
@@ -329,7 +389,7 @@
             }
         }
 
-        // Listener and link setup runs only on a full invalidate. Each listener goes in the
+        // Listener and link setup runs only on a full invalidate. Each change listener goes in the
         // attribute-changed slot of its adapter call, so user edits are reported through it. The
         // binding component must be a ComponentHolder, or the cast throws.
         if ((dirtyFlags1 and 0x8000L) != 0L) {
@@ -338,6 +398,11 @@
             backButton.setOnClickListener(this.backClickListener)
             TextViewBindingAdapter.setTextWatcher(nameField, null, null, null, this.nameFocusListener)
             TextViewBindingAdapter.setTextWatcher(passwordField, null, null, null, this.passwordFocusListener)
+            // The keyboard always offers Done here. Only the action bits are replaced, so any flags
+            // set by the layout stay.
+            val imeFlags = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            passwordField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            passwordField.setOnEditorActionListener(this.passwordActionListener)
             submitButton.setOnClickListener(this.signupClickListener)
             (mBindingComponent as ComponentHolder).stringResources.annotateText(termsText, R.array.signup_terms_links)
         }
